The field enum on the audio device struct can only be looked up by Thrift field id, and that lookup quietly returns null for an unknown id. It already builds a table of fields keyed by their Thrift names ("deviceId", "longName"), but nothing can read it, so code that works from field names, such as generic mapping or configuration, has to hard-code the enum constants. Please make fields resolvable by their Thrift name, both on the enum and on the struct. Also provide an id lookup that fails loudly on an unknown id, for callers that treat a missing field as an error.

The enum AudioDeviceField has two ways in today. The first is the constants themselves. The second is findByThriftId, a switch that maps 1 to DEVICE_ID, 2 to LONG_NAME and anything else to null. The struct exposes that second path through fieldForId. Next to it the enum declares BY_FIELD_NAME, a HashMap that its static block fills with one entry per constant, keyed by getFieldName(). The comment above the map says exactly that. But the map is private and nothing in the enum reads it, so the name-to-field table is built at class load and never used.

That is the gap. Thrift field names are the stable, human-facing handle on a field. They are what the TField descriptors, the FieldMetaData entries and toString all use. A caller that gets a field name from somewhere, for example a generic copier or a settings key, has no way to turn "longName" into LONG_NAME short of writing its own switch. Exposing the existing map is the natural fix because the data is already there and already kept in step with the constants by the static block.

I will add a public static findByName(String name) on the enum that returns BY_FIELD_NAME.get(name). The struct gets a matching fieldForName(String), placed beside fieldForId, so that callers holding an AudioDevice2 have a lookup that mirrors the id one. I am giving it a distinct name rather than overloading an existing method. Overloading setFieldValue or getFieldValue with String parameters would make a call with a literal null argument ambiguous, and it would change nothing useful anyway, because once the caller has the enum constant the existing methods already do the work.

The second half is findByThriftIdOrThrow(int). It calls findByThriftId and throws IllegalArgumentException, with a message naming the id, when the result is null. The existing findByThriftId stays exactly as it is. The standard scheme's read loop does not go through it: that loop switches on schemeField.id directly and skips unknown ids, so silently tolerating unknown ids on the wire is unaffected. The throwing variant is only for callers that consider an unknown id a programming error. I considered making findByName throw as well, but the null-returning contract of findByThriftId is the established style here, so the name lookup follows it, and the throwing form is kept separate and explicit.

Edge cases for findByName follow from how HashMap.get behaves. The lookup is exact and case-sensitive. findByName("deviceId") gives DEVICE_ID and findByName("longName") gives LONG_NAME. But findByName("deviceid") gives null, and so does findByName("DEVICE_ID"), because the key is the Thrift field name and not the Java constant name. A null argument is allowed by HashMap and simply returns null rather than throwing, so fieldForName(null) returns null too. I will annotate both with @Nullable, as findByThriftId and fieldForId already are. For the throwing id lookup, findByThriftIdOrThrow(2) returns LONG_NAME, while findByThriftIdOrThrow(3) throws IllegalArgumentException with "Field 3 doesn't exist!". Under the present lines the only option for id 3 is findByThriftId(3), which returns null, and name lookup has no answer at all.

Initialisation order is worth checking. BY_FIELD_NAME is a static field of the enum, initialised after the constants and before the static block that fills it. By the time any static method of the enum can be called from outside, the class is fully initialised, so findByName always sees the complete map. The map is never written after class load. Concurrent readers of a HashMap that is no longer modified are safe, so no synchronisation is needed.

Nothing about the wire format, the field ids, the metadata map or the existing methods changes. The caller that builds AudioDevice2 instances through the two-string constructor keeps compiling and behaving identically. Only new public static and instance methods appear.

Several comments need updating so they stay true. The file header currently says ids 1 and 2 tie the enum, the metadata map and the wire format together. After this change the names "deviceId" and "longName" also tie the enum's name lookup to the descriptors and metadata, so renaming one in only one place would break findByName. I will say so. The enum's own comment lists its users as fieldForId, setFieldValue, getFieldValue, isSet and the metadata map, so fieldForName joins that list. The BY_FIELD_NAME comment gains a note that findByName reads it.

A test should pin down several things. Both names resolve to their constants, and the constant names and wrong-case names resolve to null. A null name returns null without an exception. fieldForName agrees with findByName for every constant, and for each constant findByName(c.getFieldName()) == c. findByThriftIdOrThrow returns the same constants as findByThriftId for 1 and 2, and throws IllegalArgumentException for 0, 3 and a negative id, while findByThriftId still returns null for those same ids.

@@ -4,7 +4,9 @@
  * standard scheme writes tagged fields ended by a stop marker, while the tuple scheme writes a
  * two-bit presence mask and then only the present strings. A field counts as set exactly when it
  * is non-null, and equality, hashing, ordering and both schemes all rest on that test. Field ids 1
- * and 2 link the enum, the metadata map and the wire format, so they must stay in step.
+ * and 2 link the enum, the metadata map and the wire format, so they must stay in step. Field
+ * names "deviceId" and "longName" likewise link the enum's name lookup, the field descriptors and
+ * the metadata map, so a rename must be made in all of them.
  */
 package uk.co.caprica.vlcjpro.protocol.mediaplayer;
 
@@ -63,7 +65,7 @@
 
     /**
      * Maps Thrift field ids and names to this struct's fields, for use by fieldForId,
-     * setFieldValue, getFieldValue, isSet and the metadata map.
+     * fieldForName, setFieldValue, getFieldValue, isSet and the metadata map.
      */
     public enum AudioDeviceField implements TFieldIdEnum {
 
@@ -74,7 +76,8 @@
         private final String fieldName;
 
         /**
-         * Filled once by the static block below with one entry per constant, keyed by field name.
+         * Filled once by the static block below with one entry per constant, keyed by field name,
+         * and read by findByName.
          */
         private static final Map<String, AudioDeviceField> BY_FIELD_NAME = new HashMap<String, AudioDeviceField>();
 
@@ -94,6 +97,27 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Same as findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static AudioDeviceField findByThriftIdOrThrow(int fieldId) {
+            AudioDeviceField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Looks a field up by its exact Thrift field name, such as "deviceId"; an unknown name,
+         * a differently cased name or null returns null.
+         */
+        @Nullable
+        public static AudioDeviceField findByName(String name) {
+            return BY_FIELD_NAME.get(name);
         }
 
         AudioDeviceField(short thriftFieldId, String fieldName) {
@@ -374,6 +398,14 @@
     @Override
     public AudioDeviceField fieldForId(int fieldId) {
         return AudioDeviceField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Name-based counterpart of fieldForId; returns null when no field has the given Thrift name.
+     */
+    @Nullable
+    public AudioDeviceField fieldForName(String fieldName) {
+        return AudioDeviceField.findByName(fieldName);
     }
 
     private static class AudioDeviceStandardSchemeFactory implements SchemeFactory {
